The lockout tests promise more than they check. The test named for a growing lockout only ever sees the first 30-second lockout. Nothing shows that a second run of three failures locks the button for longer, or that the failure count starts again after a lockout. Nothing shows that a stored later lockout waits its own length after a restart. Nothing shows that a right password works once the lockout ends.

I want these cases covered, and every lockout measured the same way. The lockout length is the login screen's main defence against guessing, and today only its first step is pinned.

The test for three failures is called threeFailuresLockTheButtonForAGrowingTime, and its name says the lockout grows. Its body never checks that. It asserts that getBlockDurationMillis(3) is 90,000 ms, then fails the password three times in a bare loop and sees the button go off. It then idles the main looper 29 s and 2 s to find the end of the first lockout. The growth is only implied by that one assertion on the static function. Nothing ties the function to what the screen does after a second round of failures.

The test after it, lockoutStoredBeforeARebootWaitsItsFullTimeFromNow, covers restarts. It stores milisUltimoIntentoConexion an hour ahead of the uptime clock and bloqueoAppNVeces as 2. It builds the activity by hand and uses the same 29 s then 2 s idle pair to find a wait of about 30 s. It never checks that the button is off straight after start-up; it only checks at 29 s. It also covers only one stored count, so a restart during any later lockout is untested.

The numbers fit together one way. The static block counter probably starts at 1 in a new process, and the first live lockout lasts 30 s. getBlockDurationMillis(3) gives 90,000. A stored count of 2 gives a 30 s wait after a reboot. So the first lockout is most likely getBlockDurationMillis(1), and the count stored while it runs is already 2, one ahead of the lockout in progress. The next lockout would be getBlockDurationMillis(2), with 3 stored. I pin that reading in the tests rather than assume it silently. If the screen counts differently, the assertions will say exactly where.

The main gap is the growth itself. The new secondLockoutLastsLongerThanTheFirst runs three failures and serves the first lockout. It checks that bloqueoAppNVeces reads 2, then runs three more failures. It checks that this lockout ends one second either side of getBlockDurationMillis(2), and that the stored count then reads 3. Writing the second length as getBlockDurationMillis(2) keeps the test tied to the function the screen uses. This beats a second hard-coded literal.

To make the growth explicit, the three-failures test now asserts that getBlockDurationMillis(1) is 30,000. It also asserts that the values for 1, 2 and 3 rise strictly. That pins the 30 s the live test waits for to the function, and it makes the "longer" in the new test a real claim. For example, the second lockout is checked to end after 59 s of looper time and before 61 s if the function gives 60,000 for 2. If the function gave 30,000 for both 1 and 2, the ordering assertion would fail before any screen is built.

Three tests would now repeat the same off-then-on idle pair, so I put it in one helper, assertLockoutEndsAfter. It takes the button and the expected length and idles the main looper for the length minus one second. It asserts the button is off, idles 2 s more and asserts it is on. For 30 s that is 29 s and then 2 s, exactly what the two existing tests do now, so neither check becomes looser.

The rounds of failures get a helper too, failUntilLocked. It logs in with the wrong password three times. Before each attempt it asserts that the button is still enabled, with a message naming how many failures came first. After the third attempt it asserts the button is off and the status text starts with "Acceso bloqueado", as the three-failures test does today. The per-attempt check matters for the second round. It is the only thing that shows the failure count starts again after a lockout, and that one more wrong password does not lock the screen at once.

That check also makes failures easier to read. logIn always expects a permission request after the click. If the button were already off, the click would do nothing and the permission answer would fail with a null request. The assertion message reports the real cause first.

For restarts, the helper startLockedLogin builds the activity the way the stored-lockout test already does. It asserts the button is off right after setup, then measures the lockout with assertLockoutEndsAfter. The existing stored-lockout test uses it with 30 s, which adds the start-up check and keeps the 29 s and 31 s checks. Its comment about why it avoids startLogin still holds and is reworded for the helper. The new laterLockoutStoredBeforeARebootWaitsItsOwnLongerTime stores a count of 3, which the second lockout leaves behind. It expects a wait of getBlockDurationMillis(2) from start-up, not the first lockout's 30 s and not the hour up to the stored stamp.

One more case shows that a lockout ends for real. rightPasswordAfterALockoutStartsMain locks the screen and waits out the 30 s. It logs in with the right password and checks that MainActivity is the next started activity and that isSessionValid is true. Without it, a screen that re-enabled the button but kept refusing logins would pass every lockout test.

I considered generalising startLogin to take the start-up lockout length, but I keep it unchanged. Other suites call startLogin and startLogin(Intent), and most then go straight into logIn. Measuring the start-up wait with the one-second margin would put an extra second on the looper clock before their logins. startLogin also builds from an intent, while the stored-lockout tests need no intent. A separate helper leaves every existing caller with exactly the state it gets today.

The new tests lean on logIn already waiting for each server answer, so failures are counted one at a time as before. Each logIn in failUntilLocked takes its own permission request off the started-activity queue. So after a lockout and a right password, the next started activity is the one the login opens, just as in rightPasswordStoresSessionSchedulesSyncAndStartsMain.

The three-failures test no longer declares its own Button local. It passes the looked-up button straight to the helper, and findViewById infers Button for the helper's parameter. No new imports are needed, because Duration, Button, TextView, SystemClock and Robolectric are already imported.

Last, the class comment describes how the screen tests use the helpers. I extend it with one sentence: the lockout tests measure every lockout the same way, one second either side of its expected end, whether it follows live failures or was stored before a reboot.

@@ -5,7 +5,9 @@
  * LoginActivity's static fields through freshProcess, then writes the server profile before any
  * activity is built. The screen tests reuse the static helpers in a fixed order: startLogin waits
  * out the start-up lockout, then logIn answers the permission request so that the next started
- * activity is the one the login opens.
+ * activity is the one the login opens. The lockout tests measure every lockout the same way, one
+ * second either side of its expected end, whether it follows live failures or was stored before a
+ * reboot.
  */
 package com.caldarex.candadoble;
 
@@ -155,21 +157,20 @@
 
     @Test
     public void threeFailuresLockTheButtonForAGrowingTime() throws Exception {
-        // getBlockDurationMillis is static: for 3 it gives 90,000 ms, which is 90 s.
+        // getBlockDurationMillis is static: for 3 it gives 90,000 ms, which is 90 s. The first
+        // lockout lasts 30 s, and each later one lasts longer than the one before.
         assertEquals(90000, LoginActivity.getBlockDurationMillis(3));
-        LoginActivity login = startLogin();
-        // logIn waits for each server answer, so the three failures are counted one after another.
-        for (int i = 0; i < 3; i++) logIn(login, "tecnico1", "mala");
-        Button button = login.findViewById(R.id.loginButton);
-        assertFalse(button.isEnabled());
-        assertTrue(((TextView) login.findViewById(R.id.statusText)).getText().toString().startsWith("Acceso bloqueado"));
+        assertEquals(30000, LoginActivity.getBlockDurationMillis(1));
+        assertTrue(LoginActivity.getBlockDurationMillis(1) < LoginActivity.getBlockDurationMillis(2));
+        assertTrue(LoginActivity.getBlockDurationMillis(2) < LoginActivity.getBlockDurationMillis(3));
+        LoginActivity login = startLogin();
+        // failUntilLocked waits for each server answer, so the three failures are counted one after
+        // another, and the button must stay on until the third.
+        failUntilLocked(login);
 
         // The lockout after the third failure ends between 29 and 31 s of main-looper time: the
         // button is still off after 29 s and back on after 2 s more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertFalse(button.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(button.isEnabled());
+        assertLockoutEndsAfter(login.findViewById(R.id.loginButton), Duration.ofSeconds(30));
     }
 
     @Test
@@ -177,16 +178,50 @@
         // The uptime clock starts again at a reboot, so the stored attempt lies ahead of it.
         prefs.edit().putLong("milisUltimoIntentoConexion", SystemClock.elapsedRealtime() + 3600000)
                 .putInt("bloqueoAppNVeces", 2).commit();
-        // Built without startLogin, because that helper expects the button back after 10 s, while
-        // the stored lockout keeps it off longer.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Built with startLockedLogin rather than startLogin, because that helper expects the
+        // button back after 10 s, while the stored lockout keeps it off longer. The wait is about
+        // 30 s counted from this start, not the hour up to the stored stamp: the button is off at
+        // 29 s and on by 31 s.
+        startLockedLogin(Duration.ofSeconds(30));
+    }
+
+    @Test
+    public void laterLockoutStoredBeforeARebootWaitsItsOwnLongerTime() {
+        // A count of 3 is what the second lockout leaves behind, so the wait is that lockout's
+        // length from this start, not the 30 s of the first one nor the hour up to the stamp.
+        prefs.edit().putLong("milisUltimoIntentoConexion", SystemClock.elapsedRealtime() + 3600000)
+                .putInt("bloqueoAppNVeces", 3).commit();
+        startLockedLogin(Duration.ofMillis(LoginActivity.getBlockDurationMillis(2)));
+    }
+
+    @Test
+    public void secondLockoutLastsLongerThanTheFirst() throws Exception {
+        LoginActivity login = startLogin();
         Button button = login.findViewById(R.id.loginButton);
-        // The wait is about 30 s counted from this start, not the hour up to the stored stamp: the
-        // button is off at 29 s and on by 31 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertFalse(button.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(button.isEnabled());
+        failUntilLocked(login);
+        assertLockoutEndsAfter(button, Duration.ofSeconds(30));
+        // The stored count runs one ahead of the lockout it records: 2 once the first is served.
+        assertEquals(2, prefs.getInt("bloqueoAppNVeces", 0));
+
+        // The failure count starts again after a lockout, so three more failures are needed, and
+        // the lockout they bring is the second, longer one.
+        failUntilLocked(login);
+        assertLockoutEndsAfter(button, Duration.ofMillis(LoginActivity.getBlockDurationMillis(2)));
+        assertEquals(3, prefs.getInt("bloqueoAppNVeces", 0));
+    }
+
+    @Test
+    public void rightPasswordAfterALockoutStartsMain() throws Exception {
+        LoginActivity login = startLogin();
+        failUntilLocked(login);
+        assertLockoutEndsAfter(login.findViewById(R.id.loginButton), Duration.ofSeconds(30));
+        logIn(login, "tecnico1", "clave1");
+
+        // Each failed logIn took its own permission request, so the next intent is the screen the
+        // successful login opened.
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(LoginActivity.isSessionValid());
     }
 
     @Test
@@ -302,6 +337,29 @@
         return login;
     }
 
+    /**
+     * Starts the launcher activity under a lockout stored before it, checks that the button starts
+     * off and waits the lockout out.
+     */
+    static LoginActivity startLockedLogin(Duration lockout) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Button button = login.findViewById(R.id.loginButton);
+        assertFalse(button.isEnabled());
+        assertLockoutEndsAfter(button, lockout);
+        return login;
+    }
+
+    /**
+     * Checks that a lockout under way ends within one second either side of the given length of
+     * main-looper time: the button is still off a second before and back on a second after.
+     */
+    static void assertLockoutEndsAfter(Button button, Duration lockout) {
+        shadowOf(Looper.getMainLooper()).idleFor(lockout.minusSeconds(1));
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(button.isEnabled());
+    }
+
     /** The system's permission screen: answers the app's request with what is granted. */
     static void answerPermissionRequest(Activity activity) {
         // Robolectric records a permission request as a started activity with this action; if none
@@ -345,4 +403,19 @@
         }
         throw new AssertionError("no answer from the server stand-in");
     }
+
+    /**
+     * Fails the password three times and checks that only the third failure locks the button and
+     * says so on the status text.
+     */
+    static void failUntilLocked(LoginActivity login) throws Exception {
+        Button button = login.findViewById(R.id.loginButton);
+        for (int i = 0; i < 3; i++) {
+            // If the lock comes too soon, the message names how many failures came before it.
+            assertTrue("locked after " + i + " failures", button.isEnabled());
+            logIn(login, "tecnico1", "mala");
+        }
+        assertFalse(button.isEnabled());
+        assertTrue(((TextView) login.findViewById(R.id.statusText)).getText().toString().startsWith("Acceso bloqueado"));
+    }
 }
